The test helper answers every dialog the game opens with one fixed code, which is OK unless a test changes it. A test therefore cannot give different answers to two dialogs that follow each other. It cannot type text into an input dialog, which always comes back empty. It also cannot pick a named button in a dialog with its own options, which always comes back as closed. Tests should be able to script the answers for the next dialogs in order, by code or by text. They should also be able to fail when a scripted answer was never used or did not fit its dialog.

Today a daemon watcher thread polls `Window.getWindows()` every 20 ms. For each showing `JDialog` that holds a `JOptionPane` it has not seen, it records the message in `zpravy`. It then reads the single volatile `odpoved` and calls `pane.setValue(hodnota)` on the event thread. That one mechanism serves every kind of dialog, and it only fits plain message and confirm dialogs. A confirm dialog returns whatever integer was set, so OK or YES (both 0) or NO works, as long as every dialog in the step wants the same answer.

The first gap is sequencing. A single click in the game can open several modal dialogs in a row, each asking something different. Because `odpoved` is read fresh for each dialog but a test can only set it before the step, all of those dialogs get the same code. A test cannot say "yes to the first, no to the second". Changing `odpoved` between dialogs is not possible either, because `naEdt` blocks on `invokeAndWait` until the whole step, and every modal dialog in it, is finished.

The second gap is input dialogs. `JOptionPane.showInputDialog` ignores the value and returns the pane's input value, or null when that is still uninitialized. The watcher never sets an input value, so any input dialog answered today yields null. That is the same as the player pressing Cancel. No test can enter an amount or a name.

The third gap is option dialogs with their own option array. `showOptionDialog` looks for the option that equals the selected value and returns its index. If none equals it, it returns `CLOSED_OPTION`. Take a dialog with the options "Koupit" and "Nekoupit". The watcher sets `Integer 0`, which equals neither string, so the call returns -1 whatever `odpoved` holds. Such dialogs can only ever be closed, never answered.

What I want is a queue of scripted answers that the watcher consumes one per dialog, in the order the dialogs appear. When the queue is empty it falls back to `odpoved` exactly as now. An answer is either an `Integer`, which keeps today's meaning of an option code passed to `setValue`, or a `String`. A string means the typed text for an input dialog, or the label of the button to choose in an option dialog. A varargs method `odpovez` fills the queue. The watcher pulls from it through a small synchronized `dalsiOdpoved`, and a `zodpovez` method applies the answer to the pane on the event thread.

I considered turning `odpoved` into a list, or letting tests pass a callback that decides per dialog. Keeping `odpoved` untouched matters more. Tests that set it, or rely on the OK default, keep getting exactly what they get now, since an empty queue produces the same `Integer` and the same `setValue` call. A callback would be more flexible, but it would run on the event thread and push dialog-inspection code into every test. Ordered answers fit how the game's dialogs are actually met, one after another inside one step. For tests that care about content, `zpravy` already shows which dialog got which answer.

The queue is an `ArrayDeque` guarded by synchronizing on itself. The test thread adds to it, the watcher thread polls it, and `uklid` clears it. `dalsiOdpoved` polls under that lock and boxes `odpoved` explicitly when nothing is waiting, so the conditional stays a plain reference choice. `odpovez` checks every argument before adding any. A call with a bad answer, such as a `Long` or null, throws `IllegalArgumentException` and leaves the queue unchanged, so no partial script is left behind.

Inside `zodpovez`, an answer that is not a `String` goes straight to `setValue`, as today. A string on a pane that wants input is set as the input value, followed by `setValue(JOptionPane.OK_OPTION)` so the dialog closes. If the input dialog offers fixed selection values, which shows as a combo box or list, the string must match one of them, and the matching object becomes the input value. Then `showInputDialog` returns the same object the player would have picked. A string on any other pane is looked up among `getOptions()`. The option is compared by its button text when it is an `AbstractButton` and by `String.valueOf` otherwise, and the matching option object itself is set as the value, so `showOptionDialog` finds it by `equals` and returns its index.

The edge case that needs care is a string that fits nothing. Examples are a label the dialog does not offer, a choice missing from the selection values, or a string given to a standard confirm dialog with no custom options. Throwing inside the `invokeLater` task would only print a stack trace and leave the modal dialog open forever, hanging `naEdt`. Instead the helper records a readable line in a new `chyby` list, naming the message, the text and the available choices. It then closes the dialog with `CLOSED_OPTION`, which is what the window's close button would do. The game sees a player who backed out, and the test can fail afterwards with a clear message. I deliberately do not translate strings like "Yes" for standard buttons, because those labels depend on the locale. Integer codes already cover them.

To make scripted answers checkable there is `overOdpovedi`. It fails with an `AssertionError` when answers are still left in the queue, meaning the expected dialogs never came, or when `chyby` holds anything. It copies the queue under its lock and reads `chyby` under the synchronized list's own lock. Since `naEdt` waits for every modal dialog of a step, a test that calls it right after a step sees a settled state.

Cleanup must forget all of this. `uklid` today disposes the windows, clears `zpravy` and resets `odpoved`. It now also clears `chyby`, the queue and the `zodpovezene` set, so one test's leftover answers cannot leak into the next test's dialogs. Clearing `zodpovezene` from the test thread while the watcher adds to it needs a thread-safe set. The identity set is therefore wrapped in `Collections.synchronizedSet`. Clearing it also fixes the set growing across a whole run. A disposed dialog is no longer showing, so forgetting its pane cannot make the watcher answer it twice.

Concretely, take a step whose dialog is `showOptionDialog` with the options "Koupit" and "Nekoupit". Without a script it still returns -1, as it does today. After `odpovez("Nekoupit")` the pane receives the string "Nekoupit" itself, and the call returns 1. For `showInputDialog` asking for an amount, the result is null today. After `odpovez("500")` the input value is "500", the dialog closes with OK, and the game receives "500". With `odpovez(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)`, two confirm dialogs in one step return 0 and then 1. A third dialog gets `odpoved` again.

Imports grow by `ArrayDeque`, `Deque` and `Arrays`, the last for listing the choices in a `chyby` entry. The class comment and the `odpoved` comment are updated so they describe the fallback role. The `uklid` comment now mentions the unused answers it drops. Nothing else in the helper changes. `naEdt`, `pole`, the click and mouse helpers and `novaHra` keep their behaviour, and `novaHra` still clears only `zpravy`.

Tests for this should pin the three cases above. First, two differently answered confirms in one step, with `overOdpovedi` passing. Second, a typed input value arriving in the game. Third, a named option being chosen. They should also check that a script with a label the dialog does not offer closes the dialog and makes `overOdpovedi` fail, rather than hanging. Finally, an unused scripted answer must be reported and must not survive `uklid`.

@@ -9,8 +9,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -33,16 +36,23 @@
 
 /**
  * Drives the game's own windows as a player would: clicks buttons and labels on the event thread
- * and answers every message or confirm dialog the game shows, keeping its text.
+ * and answers every message, confirm, option or input dialog the game shows, keeping its text.
+ * Tests may script the answers of the next dialogs in order with {@link #odpovez}.
  */
 final class Pomocnik {
 
     /** Texts of the dialogs answered so far. */
     static final List<String> zpravy = Collections.synchronizedList(new ArrayList<>());
-    /** The answer given to the next dialogs: OK unless a test says otherwise. */
+    /** The answer given to dialogs when no scripted answer is waiting: OK unless a test says otherwise. */
     static volatile int odpoved = JOptionPane.OK_OPTION;
-
-    private static final Set<JOptionPane> zodpovezene = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Problems met while answering, such as a scripted choice the dialog does not offer. */
+    static final List<String> chyby = Collections.synchronizedList(new ArrayList<>());
+
+    /** Answers scripted by {@link #odpovez}, given to the next dialogs one by one. */
+    private static final Deque<Object> fronta = new ArrayDeque<>();
+
+    private static final Set<JOptionPane> zodpovezene =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     static {
         Thread hlidac = new Thread(() -> {
@@ -52,8 +62,8 @@
                         JOptionPane pane = najdi((JDialog) w);
                         if (pane != null && zodpovezene.add(pane)) {
                             zpravy.add(String.valueOf(pane.getMessage()));
-                            int hodnota = odpoved;
-                            SwingUtilities.invokeLater(() -> pane.setValue(hodnota));
+                            Object hodnota = dalsiOdpoved();
+                            SwingUtilities.invokeLater(() -> zodpovez(pane, hodnota));
                         }
                     }
                 }
@@ -80,6 +90,65 @@
             }
         }
         return null;
+    }
+
+    /** The next scripted answer, or the standing {@link #odpoved} when none is waiting. */
+    private static Object dalsiOdpoved() {
+        synchronized (fronta) {
+            Object dalsi = fronta.pollFirst();
+            return dalsi != null ? dalsi : Integer.valueOf(odpoved);
+        }
+    }
+
+    /**
+     * Answers the dialog on the event thread. An Integer is the option code a message or confirm dialog
+     * returns. A String is the text typed into an input dialog, or the label of the button chosen in a
+     * dialog with its own options.
+     */
+    private static void zodpovez(JOptionPane pane, Object hodnota) {
+        if (!(hodnota instanceof String)) {
+            pane.setValue(hodnota);
+            return;
+        }
+        String text = (String) hodnota;
+        if (pane.getWantsInput()) {
+            Object[] vyber = pane.getSelectionValues();
+            if (vyber != null) {
+                Object nalezeno = najdiVolbu(vyber, text);
+                if (nalezeno == null) {
+                    neznama(pane, text, vyber);
+                    return;
+                }
+                pane.setInputValue(nalezeno);
+            } else {
+                pane.setInputValue(text);
+            }
+            pane.setValue(JOptionPane.OK_OPTION);
+            return;
+        }
+        Object[] volby = pane.getOptions();
+        Object nalezeno = volby == null ? null : najdiVolbu(volby, text);
+        if (nalezeno == null) {
+            neznama(pane, text, volby);
+            return;
+        }
+        pane.setValue(nalezeno);
+    }
+
+    /** The choice shown with this text, by a button's label or by the choice's own text, or null. */
+    private static Object najdiVolbu(Object[] volby, String text) {
+        for (Object volba : volby) {
+            String popis = volba instanceof AbstractButton ? ((AbstractButton) volba).getText() : String.valueOf(volba);
+            if (text.equals(popis)) return volba;
+        }
+        return null;
+    }
+
+    /** Records a scripted answer the dialog cannot take and closes the dialog as its close button would. */
+    private static void neznama(JOptionPane pane, String text, Object[] volby) {
+        chyby.add("Dialog \"" + pane.getMessage() + "\" has no choice \"" + text + "\", only "
+                + (volby == null ? "its standard buttons" : Arrays.toString(volby)));
+        pane.setValue(JOptionPane.CLOSED_OPTION);
     }
 
     @SuppressWarnings("unchecked")
@@ -204,12 +273,47 @@
                 hra.balicekCeskeDrahy, hra.balicekSluzby, hra.balicekFinanci, hra.balicekSance));
     }
 
-    /** Closes every window and forgets the dialogs, so each test starts alone. */
+    /**
+     * Scripts the answers to the next dialogs, one for each dialog in the order they appear: an Integer
+     * option code, or a String to type into an input dialog or to name the button of an option dialog.
+     * Once they are used up, dialogs get {@link #odpoved} again.
+     */
+    static void odpovez(Object... odpovedi) {
+        for (Object o : odpovedi) {
+            if (!(o instanceof Integer) && !(o instanceof String)) {
+                throw new IllegalArgumentException("An answer must be an option code or a text: " + o);
+            }
+        }
+        synchronized (fronta) {
+            for (Object o : odpovedi) {
+                fronta.addLast(o);
+            }
+        }
+    }
+
+    /** Fails when a scripted answer was never asked for or a dialog could not take its answer. */
+    static void overOdpovedi() {
+        List<Object> zbyle;
+        synchronized (fronta) {
+            zbyle = new ArrayList<>(fronta);
+        }
+        if (!zbyle.isEmpty()) throw new AssertionError("No dialog asked for the answers " + zbyle);
+        synchronized (chyby) {
+            if (!chyby.isEmpty()) throw new AssertionError(String.join("; ", chyby));
+        }
+    }
+
+    /** Closes every window and forgets the dialogs and any unused scripted answers, so each test starts alone. */
     static void uklid() {
         naEdt(() -> {
             for (Window w : Window.getWindows()) w.dispose();
         });
         zpravy.clear();
+        chyby.clear();
+        zodpovezene.clear();
+        synchronized (fronta) {
+            fronta.clear();
+        }
         odpoved = JOptionPane.OK_OPTION;
     }
 
